The click handler for the forgot-password screen does two unrelated jobs, but only the submit one is easy to read. The other, which takes the screen back out of the code step and presses the phone button again, is one long nested block with a bare visibility number, a doubled exit and an unexplained mode value. Make the two jobs readable on their own, so that the reset can be changed without disturbing the resend. Clicks must behave exactly as they do today, and existing callers must keep working unchanged.

The listener switches on an integer mode. Zero hands the fragment and the view to onSubmitClick and is finished in one line. Every other value lands in the default branch, which checks that the fragment is not detached and that _binding is set, and then does everything inline: it recolours the countdown text, clears codeReceived, hides the code header and the code input, presses btnRegisterPhone and finally removes the countdown's listener. The screen reset and the new request are different concerns, yet nothing in the code marks where one ends and the other begins.

The small details add to the reading cost. The literal 8 is passed to setVisibility twice and needs a comment to say that it means View.GONE. The inner break sits directly before the closing brace of the if, and another break follows that brace, so the inner one changes nothing. The case label 0 says nothing about submitting. None of this is a wrong result, but it makes the branch that touches the most state the hardest one to alter safely.

I want the reset to become a private static helper that takes the fragment, while the guard, the button press and the listener removal stay in onClick. The branch then reads as a condition, a reset and a request. I could split the listener into two classes instead, one per job, but the constructor takes a mode and the fragment already builds this listener with 0 for btnRegisterPhone. Two classes would push a purely internal tidy-up onto callers. Moving the reset into the fragment would spread it over another file for no gain. So the constructor and both public fields stay as they are, and the mode value only gets a private name used by the switch.

Order is the part I have to be careful with. Because btnRegisterPhone carries a listener of this same class with mode 0, performClick runs the submit path synchronously, in the middle of the reset-and-request branch. The submit handler probably looks at codeReceived to decide what a press means, so the flag has to be false before the press, and the whole helper therefore runs first. The listener is removed after the press today, and I keep that position rather than folding it into the reset, since moving it earlier would change the sequence.

Two inputs show that results hold. With mode 1, a fragment that is not detached, a bound view and codeReceived true, the present lines set the flag to false and give both code views visibility 8, then press the button. With the helper the flag again becomes false and both views get View.GONE, which is 8, before the same press. With mode 0 the switch still matches its first case, because the named constant is 0, and onSubmitClick receives the same two arguments.

The edge cases stay where they are. If _binding is null or the fragment is detached, the guard fails and the helper is never entered, so getBinding is not called from it. If the guard passes but getContext returns null, the check still throws NullPointerException before the colour, the flag or the visibilities are touched; only the stack trace gains a frame. The helper relies on the guard having run, so its comment should say that the binding must be set. Any mode other than zero keeps falling into the default branch, and I do not tighten that, because rejecting values would be a new behaviour.

A test should pin the sequence rather than the structure. With a bound fragment and mode 1, a listener on btnRegisterPhone can record codeReceived and the two visibilities at the moment of the press, and expect false, GONE and GONE. Afterwards the countdown should have no click listener. A second case with _binding null should expect no press at all, and a third with mode 0 should expect only the submit handler to run.

@@ -16,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    // Forwards the click to the fragment's submit handler. Every other mode resets the code step
+    // and presses the phone button again.
+    private static final int MODE_SUBMIT = 0;
+
     public final BrokerForgetPasswordFragment fragment;
     public final int mode;
 
@@ -28,7 +32,7 @@
     public final void onClick(View view) {
         BrokerForgetPasswordFragment fragment = this.fragment;
         switch (this.mode) {
-            case 0:
+            case MODE_SUBMIT:
                 BrokerForgetPasswordFragment.onSubmitClick(fragment, view);
                 break;
             default:
@@ -36,24 +40,29 @@
                 // The reset runs only while the fragment is attached and its binding field is set,
                 // so the binding is never read for a torn-down view.
                 if (!fragment.isDetached() && fragment._binding != null) {
-                    TextView countdownView = fragment.getBinding().txtRegisterCodeCountdown;
-                    Context context = fragment.getContext();
-                    // Throws NullPointerException if the fragment has no context at this point.
-                    Intrinsics.checkNotNull(context);
-                    countdownView.setTextColor(ContextCompat.getColor(context,
-                            ir.lorritor.bourse.R.color.newUILabelSecondary));
-                    fragment.codeReceived = false;
-                    // 8 is View.GONE, so the code header and the code input are removed from the
-                    // layout.
-                    fragment.getBinding().relativeRegisterCodeHeader.setVisibility(8);
-                    fragment.getBinding().editRegisterCode.setVisibility(8);
+                    // Must come before the button press below, which runs the button's listener
+                    // right away.
+                    resetCodeStep(fragment);
                     // Presses the phone button in code, then drops the countdown view's listener
                     // so further taps on it do nothing until a new listener is set.
                     fragment.getBinding().btnRegisterPhone.performClick();
                     fragment.getBinding().txtRegisterCodeCountdown.setOnClickListener(null);
-                    break;
                 }
                 break;
         }
     }
+
+    // Takes the screen back out of the code step: countdown colour, received flag, and the code
+    // header and code input, which leave the layout. Call only while the fragment's binding is set.
+    private static void resetCodeStep(BrokerForgetPasswordFragment fragment) {
+        TextView countdownView = fragment.getBinding().txtRegisterCodeCountdown;
+        Context context = fragment.getContext();
+        // Throws NullPointerException if the fragment has no context at this point.
+        Intrinsics.checkNotNull(context);
+        countdownView.setTextColor(ContextCompat.getColor(context,
+                ir.lorritor.bourse.R.color.newUILabelSecondary));
+        fragment.codeReceived = false;
+        fragment.getBinding().relativeRegisterCodeHeader.setVisibility(View.GONE);
+        fragment.getBinding().editRegisterCode.setVisibility(View.GONE);
+    }
 }
